The settings hub decides which product rows are green and tappable only once, when the fragment is first created. If the user's products change while the hub sits underneath another screen, for example after managing an account, the hub still shows the old state when they come back. A row for a product that is gone stays green and tappable. Tapping the advance connect row then crashes, because its account lookup finds nothing. The rows should reflect the current contact info whenever the hub comes back into view, and a row that is no longer backed by a product should do nothing when tapped.

Today the rows are styled in `onActivityCreated`. That method reads the contact info from `GlobalDataUtil`. For each of vv, ac and em it either gives the row a green pressed/normal background and registers the fragment as its click listener, or calls `disableProduct`. The id row is always enabled. `onActivityCreated` runs once per view creation. When the user opens one of the management screens and comes back, the fragment is only resumed, so nothing re-reads the contact info. The comments already admit the data can change underneath: `advanceConnectClicked` re-reads the contact info "because it may have been cleared since onActivityCreated". Yet the row states never catch up.

The worst result is on the ac row. `advanceConnectClicked` fetches `getServiceProduct(LegacyAccountType.ADVANCE_CONNECT)` and calls `serviceProduct.getAccountId()` with no check. Its comment relies on the row being clickable only when that product was non-null at creation. Say a user opens the hub with VV and AC and both rows are green. If the AC product drops out of the contact info before they return, the ac row is still green with a listener. Tapping it gets a null `serviceProduct` and throws a NullPointerException before the request is ever sent.

The styling therefore has to happen each time the hub becomes visible. I am moving the body from `onActivityCreated` to `onResume`. `onResume` runs after `onCreateView` on first display too, so the rows are bound by then and the first-display behaviour is unchanged. It then runs again on every return from a management screen. I prefer this to hooking each `startActivity` call or listening for results. The hub opens five different screens, and any of them, or something else entirely, might change the contact info. Re-reading on resume covers every path with one rule. The null contact info branch keeps its logout-and-return behaviour. Its comment no longer promises "before any row gets a listener", because on a later resume the rows may already have listeners from the previous pass.

Re-running the styling exposes a second flaw. `disableProduct` only paints the row grey. Its own comment says ignoring clicks depends on the caller never having set a listener. Under the old single pass that held. With repeated passes, a row enabled on the first resume and disabled on a later one would keep the old `setOnClickListener(this)`. So `disableProduct` now clears the click listener and sets the row not clickable. `setOnClickListener` had switched clickability on, and clearing the listener alone does not switch it off. It also clears the touch listener. `STouchListener.setBackground` very probably installs an on-touch handler that swaps between the two green colours on press. If that handler stayed, a greyed row would probably flash green again when touched. Nothing else in this fragment sets a touch listener on these rows, so clearing it removes nothing of ours. The comment in the vv else branch and the one above `disableProduct` are updated to say this.

Refreshing on resume still leaves a small window. The contact info can change while the hub is in front, with no resume in between, and the user can then tap the ac row. For that case `advanceConnectClicked` now checks `serviceProduct` for null. On null it logs an error, greys the row through `disableProduct` and returns without starting the service. I do not log the user out there, because the session itself is still valid; only that one product is missing. The vv and em branches in `onClick` do not dereference a product, so they need no such check.

The header comment and the field comment both name `onActivityCreated` as the styling step, and both need to say `onResume` now. The `Bundle` import stays in use by `onCreate` and `onCreateView`. `newInstance` is untouched, so `SettingsActivity` creating the fragment through it works as before.

Take the two example inputs. Before: hub shown with VV and AC, AC then removed, user returns. The ac row stays green, and a tap throws on `getAccountId()`. After: `onResume` finds no AC product, the row turns light grey, loses its click and touch listeners, and a tap does nothing. Second case, with AC still present on return: the row is restyled green and re-registered. Tapping it sends the account id as before.

A test should host the fragment in `SettingsActivity` with AC present and confirm the ac row is clickable. It should then clear the AC product, pause and resume the fragment, and assert the row is not clickable and has no click listener. A second case should clear the product without a resume, call `onClick` on the ac row, and assert no exception and no request started.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings hub, which has four product rows (vv, ac, em and id), and opens the matching
  * management screen when a row is tapped. The host must be a SettingsActivity: onCreate takes its
- * progress bar and sets the title, onCreateView binds the four rows, and onActivityCreated then
- * styles them using the contact info held in GlobalDataUtil. The vv, ac and em rows become
+ * progress bar and sets the title, onCreateView binds the four rows, and onResume then styles
+ * them using the contact info held in GlobalDataUtil, again each time the hub comes back into
+ * view so the rows follow any product changes made elsewhere. The vv, ac and em rows become
  * clickable only when that contact info holds a service product of the matching LegacyAccountType;
  * the id row is always clickable. Whenever the contact info is found to be null, the user is
  * logged out and the step stops.
@@ -49,8 +50,8 @@
 	private ProgressBar progressBar;
 
 	/**
-	 * Bound in onCreateView and null before it; onActivityCreated runs after onCreateView, so
-	 * these are ready when they are styled there.
+	 * Bound in onCreateView and null before it; onResume runs after onCreateView, so these are
+	 * ready when they are styled there.
 	 */
 	private RelativeLayout vvSettings;
 	private RelativeLayout acSettings;
@@ -58,11 +59,12 @@
 	private RelativeLayout emSettings;
 
 	@Override
-	public void onActivityCreated(Bundle savedInstanceState) {
-		super.onActivityCreated(savedInstanceState);
-
-		// The contact info is read again on every creation rather than cached. Null means the
-		// session data is gone, so the method logs out and returns before any row gets a listener.
+	public void onResume() {
+		super.onResume();
+
+		// The contact info is read again on every resume rather than cached, so rows follow any
+		// product changes made on the management screens. Null means the session data is gone, so
+		// the method logs out and returns before any row is styled.
 		ContactInfo contactInfo = GlobalDataUtil.getInstance(getActivity()).getContactInfo();
 		if (contactInfo == null) {
 			Log.e(TAG, "ERROR: Contact info is now null, user needs to relogin");
@@ -77,7 +79,8 @@
 			STouchListener.setBackground(vvSettings, getResources().getColor(R.color.calrilor_green_clicked), getResources().getColor(R.color.calrilor_green));
 			vvSettings.setOnClickListener(this);
 		} else {
-			// A disabled row is only greyed and gets no listener, so tapping it does nothing.
+			// A disabled row is greyed and loses any listener left from an earlier resume, so
+			// tapping it does nothing.
 			disableProduct(vvSettings);
 		}
 
@@ -152,10 +155,13 @@
 	}
 
 	/**
-	 * Only the colour changes here; whether a click is ignored depends on the caller not setting a
-	 * listener.
+	 * Greys the row out and drops any click or touch handling left from an earlier refresh, so a
+	 * product that has since gone away cannot be opened from a stale row.
 	 */
 	private void disableProduct(RelativeLayout productLayout) {
+		productLayout.setOnClickListener(null);
+		productLayout.setOnTouchListener(null);
+		productLayout.setClickable(false);
 		productLayout.setBackgroundColor(getResources().getColor(R.color.calrilor_light_grey));
 	}
 
@@ -179,9 +185,15 @@
 			return;
 		}
 
-		// The ac row is only clickable when this product was non-null in onActivityCreated. Its
-		// account id is sent to the service as a string.
+		// The product can disappear while the hub is in front, after the last onResume styled the
+		// row; in that case the row is greyed out and no request is sent. Otherwise its account id
+		// is sent to the service as a string.
 		ServiceProduct serviceProduct = contactInfo.getServiceProduct(LegacyAccountType.ADVANCE_CONNECT);
+		if (serviceProduct == null) {
+			Log.e(TAG, "ERROR: Advance connect product is no longer available");
+			disableProduct(acSettings);
+			return;
+		}
 
 		// A non-null response with error code 0 opens ManageSettingsActivity, with the result
 		// passed as the "acDetails" extra. Any other response, including null, goes to the
